The dialog telling the user that the Lexile test is not open yet promises that tapping outside its content closes it, like a tap beside any ordinary dialog. In practice nothing happens: because the dialog's window is stretched over the whole screen, the transparent area around the card still belongs to the dialog, and taps there are ignored. Users then have to hit the OK view, the close icon or the back key. Tapping the empty area around the content should close the dialog, while taps on the content itself must keep it open.

In onStart the dialog's window gets a transparent background and is sized MATCH_PARENT in both directions, so the inflated layout can draw its own card shape and position it on screen. Right after that, the dialog is made cancelable and setCanceledOnTouchOutside(true) is called. The comment there states that taps outside the content close the dialog. The class comment only promises that the OK view and the close icon dismiss it.

The cause is how setCanceledOnTouchOutside works. It reacts only to touches that land outside the dialog's window. A window that covers the entire screen has no outside, so that flag never fires. Every tap on the transparent margin goes to the root of contentView, nothing handles it, and the dialog stays open. The onStart comment therefore describes behaviour that does not exist. The flag is harmless, though, so I keep the call and only correct the comment around it.

One tempting alternative is to drop the full-screen size and let the window wrap its content, so the platform's own outside-touch handling works again. That would change how the dialog looks and where the card sits. The comment explicitly says the layout relies on the full-screen size to place the content, so I leave the window alone.

A second option is a plain click listener on the root that dismisses. That breaks in the opposite direction. The card and the label inside it are probably not clickable, so a tap on the card text would fall through to the root and close the dialog. The listener therefore has to know where the content is. It also has to manage that without layout ids I do not have, since the only ids in use are tvNextTime, vOk and closeCommonImageView.

My approach is to treat "content" as any visible direct child of the inflated root. The area outside it is whatever point falls inside none of those children's hit rectangles. I add a private static helper, isOutsideContent, which takes the root and a point in its coordinates. It returns false if the root is not a ViewGroup, which keeps today's behaviour for an unexpected layout. Otherwise it walks the children, skips any that are not VISIBLE, and calls getHitRect for each. It returns false as soon as one contains the point. getHitRect reports a child's rectangle in its parent's coordinates, and onTouch reports the event relative to the root. Both therefore use the same system, provided the root itself is not scrolled, which is probably true for a dialog layout.

The touch listener goes on contentView, set just before the view is returned. On ACTION_DOWN it returns whether the press started outside the content. Returning false there lets the event fall through, and the root stops receiving that gesture. Returning true makes the root receive the rest of the gesture. On ACTION_UP it dismisses only if the release point is also outside, so a press that starts in the margin and is dragged onto the card does not close anything. Every other action of a tracked gesture is consumed. Clicks on vOk and closeCommonImageView never reach this listener, because those views consume their own touches and keep their existing dismiss listeners. The change needs two imports, android.graphics.Rect and android.view.MotionEvent. The class comment also gains a line saying that taps on the empty area close the dialog.

A concrete case: assume a 1080 by 1920 root whose card child has the hit rect left 90, top 600, right 990, bottom 1300. A tap at (40, 200) currently does nothing. With the new lines, the down event is outside every child, so it is tracked. The up at (45, 205) is still outside, so dismiss runs. A tap at (500, 900) lies inside the card. The down returns false, so the dialog stays open, as it does today. A press at (40, 200) released at (500, 900) is tracked but released on the card, so it does not dismiss either.

Edge cases. If the layout's only direct child fills the whole root, no point is ever outside, and the dialog behaves exactly as it does now; nothing gets worse. A child that is GONE or INVISIBLE does not shield its area, which matches what the user sees. Back-key cancel stays handled by the dialog being cancelable and is untouched. The caller in LexileFragment still calls build with enableTime and shows the dialog as before, because neither build nor the arguments change.

A test should inflate the dialog, send a down and up pair at a point outside the card, and check that the dialog is dismissed. It should also check that the same pair inside the card, and a gesture that starts outside but ends inside, leave the dialog showing. Tapping vOk and the close icon should still dismiss it as before.

@@ -1,14 +1,16 @@
 /*
  * Dialog that tells the user the Lexile test cannot be taken yet and when it reopens. build stores
  * the reopening time in the arguments, onCreateView shows it after a fixed prefix, and both the OK
- * view and the close icon dismiss the dialog.
+ * view and the close icon dismiss the dialog, as does a tap on the empty area around the content.
  */
 package com.quanozo.barrier.map.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back presses and taps outside the content also close the dialog, in addition to the two
-        // buttons.
+        // Back presses also close the dialog, in addition to the two buttons. Canceling on touch
+        // outside only reacts to touches beyond the window, which a full-screen window never gets,
+        // so taps on the empty area around the content are handled in onCreateView instead.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -77,6 +80,48 @@
                 dismiss();
             }
         });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The buttons consume their own touches, so only presses on the root itself arrive
+                // here. A press that starts on the empty area is tracked, and releasing it there
+                // closes the dialog like a tap outside an ordinary dialog would.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return isOutsideContent(view, event.getX(), event.getY());
+                    case MotionEvent.ACTION_UP:
+                        if (isOutsideContent(view, event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         return contentView;
     }
+
+    /**
+     * Tells whether a point in the root's coordinates lies outside every visible child of the
+     * root, that is on the empty, transparent area that surrounds the dialog's content.
+     */
+    private static boolean isOutsideContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
